The armour HUD settings screen changes and saves every option without leaving any trace. When someone says a setting "didn't stick" or flipped the wrong way, the log cannot show which option the screen changed, from what to what, or whether it came from a normal press or the right-click on the side button. The layout also has a quiet failure: on short windows the option rows run into the Done button, and nothing records it. Debug-level output should cover each change, each layout pass and each close, so these cases can be diagnosed from the log.

Right now each of the six option buttons follows the same pattern. It flips or cycles a static field on ArmorHudConfig, calls ArmorHudConfig.save(), and relabels itself from the new value. The right-click branch in mouseClicked does the same thing for the side, using previous() instead of next(). None of these paths writes anything to a log. Once the screen is closed, there is no record of what happened. The config file on disk only shows the final state, not how it got there or which input caused it.

That matters more here than on most screens. A press saves at once, and onClose deliberately writes nothing. The comment there says every button has already saved its change. So the moment of change is the only place a diagnostic can capture the before and after values. If a user reports that the side option skipped a value, the useful facts are the value it went from, the value it went to, and whether next() or previous() produced it. Only the handler knows all three.

I want one private static helper that takes the option name, the old value, the new value and a short trigger label. It logs at debug and then calls ArmorHudConfig.save(). Each handler captures its field into a local, assigns the new value, and calls the helper instead of save(). The order stays the same as today: assign, save, then setMessage. Nothing about what gets persisted or when changes.

The trigger label separates the two ways a value can change. Button activation goes through onPress, and in vanilla that fires for a left click and for keyboard activation alike. So I call that trigger "press" rather than "left click", which would be wrong for keyboard users. The mouseClicked branch only runs for event.button() == 1 over sideButton, so "right click" is accurate there. With this, the log shows clearly whether a side change came from next() or previous().

For the side option I hold the old value in a local declared with var. The file never spells out the enum's type name; it only uses the constants in sideLabel's switch and the next() and previous() calls. The helper takes Object for both values, so booleans are autoboxed and the enum prints through its name. A right click from AUTO would log "side changed from AUTO to RIGHT by right click". That matches the existing comment in mouseClicked that previous() from AUTO gives index 2, which is RIGHT.

The second gap is in init. The top row comes from Math.max(36, Math.min(64, this.height - 176)). The last option row is placed at y + 120 and is 20 tall, so the rows end at y + 140. Done sits at this.height - 28. The existing comment covers heights from 212 to 240 and the 8-pixel gap there. It says nothing about what happens below 212, where the clamp holds y at 36 while Done keeps moving up with the bottom edge.

Working it through, the rows end at 176 whenever y is 36, and Done's top is height - 28. These collide once height - 28 is less than 176, which means any height below 204. With a height of 200, y is 36, the rows end at 176, and Done starts at 172, so they overlap by 4 pixels. With a height of 240, y is 64, the rows end at 204, and Done starts at 212, leaving the documented 8-pixel gap. Between 204 and 211 the gap shrinks from 0 to 7 pixels but never goes negative.

So in init I log the screen size, the first row's y and Done's y. I then compute the rows' bottom and Done's top as locals and emit a separate message with the overlap in pixels when the rows bottom is greater than Done's top. The comparison is strict, so a height of exactly 204 counts as touching rather than overlapping. I extend the layout comment to say that heights below 204 overlap Done and that this is logged, so the comment stays true.

I keep the overlap message at debug rather than warn. Screen.init is called again every time the window is resized. Dragging a window through small heights would otherwise fill the log with warnings for something the user can see and fix right away. Anyone chasing a layout complaint can turn on debug for this class and get the exact numbers.

onClose gets a debug line naming where the screen returns to. The parent can legitimately be null: the tests construct the screen with a null parent and apply the module factory to null. So the message must not dereference it. I print the parent's simple class name when there is one and a fixed phrase when there isn't. setScreen is still called with this.parent exactly as before.

For the logger I use SLF4J's Logger and LoggerFactory. These are the logging API already on a Minecraft client's classpath and what client code normally logs through, so they need two new imports and nothing else. The logger is a private static final field keyed on this class, so its level can be controlled on its own.

I considered having the helper also refresh the button label, so each handler shrinks further. I rejected that because the label functions differ per option, and the right-click path updates this.sideButton rather than the lambda's button parameter. Keeping setMessage at the call site leaves each handler readable and avoids passing suppliers around for no diagnostic gain. I also considered wrapping save() in a try and logging failures. I don't know how ArmorHudConfig.save() reports errors, and catching there would change what a failing save does. That is outside this task.

Nothing a caller sees changes. The constructor signature, the button order and bounds, the labels and the return value of mouseClicked are all untouched, so the client's ArmorHudConfigScreen::new factory and the tests' construction with a null parent behave as before. A test could pin down the overlap arithmetic if the bottom and top values were exposed, but they stay local. A practical check is to construct the screen with a null parent, call onClose paths, and confirm nothing throws when the parent is missing.

@@ -11,8 +11,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ArmorHudConfigScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArmorHudConfigScreen.class);
+
     private final Screen parent;
     /**
      * Kept so that mouseClicked can hit-test the side button for right clicks; it is null until
@@ -30,45 +34,61 @@
         int x = this.width / 2 - 100;
         // The top row is clamped to 36..64: a height of 240 gives 64, and 200 gives 24, which is
         // raised to 36. For heights from 212 to 240, height - 176 leaves the last row ending 8
-        // pixels above Done.
+        // pixels above Done. Below a height of 204 the rows, which stay at 36, run into Done; the
+        // overlap is logged at debug level because init runs again on every resize.
         int y = Math.max(36, Math.min(64, this.height - 176));
+        int rowsBottom = y + 140;
+        int doneTop = this.height - 28;
+        LOGGER.debug("Laying out armour HUD settings for {}x{}: first row at y={}, Done at y={}",
+                this.width, this.height, y, doneTop);
+        if (rowsBottom > doneTop) {
+            LOGGER.debug("Armour HUD option rows end at y={} but Done starts at y={}, overlapping by {} pixels",
+                    rowsBottom, doneTop, rowsBottom - doneTop);
+        }
 
         // Every toggle saves immediately, so leaving without Done still keeps the change; the
         // label is then rebuilt from the stored field.
         this.addRenderableWidget(Button.builder(moduleLabel(), button -> {
-            ArmorHudConfig.enabled = !ArmorHudConfig.enabled;
-            ArmorHudConfig.save();
+            boolean before = ArmorHudConfig.enabled;
+            ArmorHudConfig.enabled = !before;
+            saveChange("enabled", before, ArmorHudConfig.enabled, "press");
             button.setMessage(moduleLabel());
         }).bounds(x, y, 200, 20).build());
 
         // A left click cycles AUTO, LEFT, RIGHT, then back to AUTO through next().
         this.sideButton = this.addRenderableWidget(Button.builder(sideLabel(), button -> {
-            ArmorHudConfig.side = ArmorHudConfig.side.next();
-            ArmorHudConfig.save();
+            var before = ArmorHudConfig.side;
+            ArmorHudConfig.side = before.next();
+            saveChange("side", before, ArmorHudConfig.side, "press");
             button.setMessage(sideLabel());
         }).bounds(x, y + 24, 200, 20).build());
 
         this.addRenderableWidget(Button.builder(mirrorLabel(), button -> {
-            ArmorHudConfig.mirrored = !ArmorHudConfig.mirrored;
-            ArmorHudConfig.save();
+            boolean before = ArmorHudConfig.mirrored;
+            ArmorHudConfig.mirrored = !before;
+            saveChange("mirrored", before, ArmorHudConfig.mirrored, "press");
             button.setMessage(mirrorLabel());
         }).bounds(x, y + 48, 200, 20).build());
 
         this.addRenderableWidget(Button.builder(soundLabel(), button -> {
-            ArmorHudConfig.breakSound = !ArmorHudConfig.breakSound;
-            ArmorHudConfig.save();
+            boolean before = ArmorHudConfig.breakSound;
+            ArmorHudConfig.breakSound = !before;
+            saveChange("breakSound", before, ArmorHudConfig.breakSound, "press");
             button.setMessage(soundLabel());
         }).bounds(x, y + 72, 200, 20).build());
 
         this.addRenderableWidget(Button.builder(remainingDurabilityLabel(), button -> {
-            ArmorHudConfig.showRemainingDurability = !ArmorHudConfig.showRemainingDurability;
-            ArmorHudConfig.save();
+            boolean before = ArmorHudConfig.showRemainingDurability;
+            ArmorHudConfig.showRemainingDurability = !before;
+            saveChange("showRemainingDurability", before,
+                    ArmorHudConfig.showRemainingDurability, "press");
             button.setMessage(remainingDurabilityLabel());
         }).bounds(x, y + 96, 200, 20).build());
 
         this.addRenderableWidget(Button.builder(warningLabel(), button -> {
-            ArmorHudConfig.showBreakWarning = !ArmorHudConfig.showBreakWarning;
-            ArmorHudConfig.save();
+            boolean before = ArmorHudConfig.showBreakWarning;
+            ArmorHudConfig.showBreakWarning = !before;
+            saveChange("showBreakWarning", before, ArmorHudConfig.showBreakWarning, "press");
             button.setMessage(warningLabel());
         }).bounds(x, y + 120, 200, 20).build());
 
@@ -90,6 +110,8 @@
     @Override
     public void onClose() {
         // Nothing is written here, because every button has already saved its change.
+        LOGGER.debug("Closing armour HUD settings, returning to {}",
+                this.parent == null ? "no parent screen" : this.parent.getClass().getSimpleName());
         this.minecraft.gui.setScreen(this.parent);
     }
 
@@ -100,8 +122,9 @@
         // example, from AUTO, previous() gives (0 + 3 - 1) % 3 = 2, which is RIGHT.
         if (event.button() == 1 && this.sideButton != null
                 && this.sideButton.isMouseOver(event.x(), event.y())) {
-            ArmorHudConfig.side = ArmorHudConfig.side.previous();
-            ArmorHudConfig.save();
+            var before = ArmorHudConfig.side;
+            ArmorHudConfig.side = before.previous();
+            saveChange("side", before, ArmorHudConfig.side, "right click");
             this.sideButton.setMessage(sideLabel());
             return true;
         }
@@ -147,4 +170,14 @@
         return Component.translatable(enabled ? "vanilla_armor_hud.state.on"
                 : "vanilla_armor_hud.state.off");
     }
+
+    /**
+     * Records which option changed, its old and new values and what triggered the change, then
+     * saves the whole config file as the buttons did before.
+     */
+    private static void saveChange(String option, Object before, Object after, String trigger) {
+        LOGGER.debug("Armour HUD option {} changed from {} to {} by {}", option, before, after,
+                trigger);
+        ArmorHudConfig.save();
+    }
 }
